The "send temporary password" button on the vehicle sign-in screen stays clickable the whole time. While a request is in flight, another tap starts a second request and drops the handle to the first without cancelling it. Right after a successful send, the user can ask for another password straight away, which can put several temporary passwords in the mailbox and leave it unclear which one is valid. The button should be unavailable while a send is running. After a successful send, it should show a visible countdown of about a minute before it can be used again. After a failure or timeout, it should be usable at once.

Today a tap on send_temp_password_btn only posts message 0 to the handler. Case 0 rebuilds the send watchdog, clears send_temp_pass_word_Receive, shows the progress dialog and assigns a fresh SendTempPassWordManangaAsy to sendtemp_pass_word_manangaasy. Nothing checks whether a previous send is still running. A second tap overwrites that field, so the earlier task can no longer be cancelled by case 1, case 2 or onDestroy. The button itself is never disabled at any point.

The rule I want is simple. While a request is out, the button is disabled. On a "0" reply it stays disabled and counts down a fixed wait, showing the seconds left on its label. On a server error (case 1 without success) or a timeout (case 2) it is enabled immediately, because nothing was sent and the user should be able to retry. A disabled button delivers no click, so onClick needs no extra check, and message 0 can no longer be posted twice for one flow.

The countdown belongs on the handler, like every other UI step here. I will add message code 7, which calls a new activity method. That method shows "Resend (Ns)" on the button, decrements the remaining count and posts 7 again after 1000 ms. Once the count reaches zero, it restores the label captured in startup() and re-enables the button. I prefer this over a java.util.Timer like the watchdogs. A Timer would need its own teardown and would still have to post back to the main thread. onDestroy already clears everything queued on the handler with removeCallbacksAndMessages(null), so a pending tick dies with the activity for free.

The remaining seconds live in a new field, resend_wait_left, set to RESEND_WAIT_SECONDS (60) in the success branch of onPostExecute, right before it posts message 1. Case 1 is shared by success and server error, so it cannot tell them apart from the message alone. Checking resend_wait_left there does the job: above zero means success, so post 7; zero means enable the button now. Case 2 always enables the button. Setting the value in the task keeps the decision where the result is actually read.

The handler currently rebuilds executorService, when it is null, for every incoming message before the switch, and the comment there says any message may need the pool. A countdown tick does not need it. After case 1 has shut the pool down, the first tick would build a fresh ThreadPoolExecutor for nothing. So I will handle 7 right after the weak-reference check and return before the pool code, and I will reword that comment to say "any other message". I will also extend the message-code list on the handler field to mention 7.

Here is an example with the present code. A user taps send, the server answers "0", and the user taps again two seconds later. Message 0 runs a second time, another email goes out, and the first task's handle is lost if it had not finished. With the new code, the first tap disables the button. The "0" reply sets resend_wait_left to 60, and case 1 posts 7. The label then reads "Resend (60s)", "Resend (59s)", down to "Resend (1s)". At the sixtieth second the count is zero, so the original label returns and the button is enabled. In a second example the server answers "1": the error dialog appears as before, resend_wait_left is still 0, and case 1 enables the button at once. A timeout behaves the same way through case 2.

There are some edge cases. If onPostExecute runs after the activity is gone, it returns early, so no countdown starts. cancel(true) in case 2 prevents a late success from also starting one. The submit flow, the verification watchdog and messages 3 to 6 are untouched. The label is read once in startup() from the button, so whatever text the layout gives is what comes back.

A test should pin down several things. The button is disabled right after message 0. After a "0" reply it stays disabled for 60 ticks, with the label showing the decreasing count, and then returns to its original text and enabled state. After an error reply or message 2 it is enabled immediately. Finally, message 7 does not create an executor when executorService is null.

@@ -52,7 +52,7 @@
    /**
     * Message codes it handles: 0 starts the send, 1 ends a finished send, 2 ends a failed or
     * timed-out send, 3 ends an accepted check and navigates, 4 ends a rejected check, 5 ends a
-    * failed or timed-out check, 6 starts AuthorityUpdateAsy.
+    * failed or timed-out check, 6 starts AuthorityUpdateAsy, 7 advances the resend countdown.
     */
    private SigInMyTruckHandler handler=null;
    /**
@@ -84,6 +84,14 @@
    private Timer verification_userpass_timer=null;
    private CustomProgress customprogress;
    /**
+    * Seconds the send button stays locked after a temporary password was sent successfully, so
+    * the user does not request several passwords in a row.
+    */
+   private static final int RESEND_WAIT_SECONDS=60;
+   private int resend_wait_left=0;
+   // The button's own label, restored when the countdown is over.
+   private CharSequence send_temp_password_label;
+   /**
     * Set false when a send starts and true once a reply arrives or the timeout is handled, so a
     * late timer tick does not report a timeout.
     */
@@ -160,6 +168,7 @@
      	 submit_btn=(Button)findViewById(R.id.submit_btn);
      	 progress_wheel=(ProgressWheel)findViewById(R.id.progress_wheel);
      	 send_temp_password_btn=(Button)findViewById(R.id.send_temp_password_btn);
+     	 send_temp_password_label=send_temp_password_btn.getText();
      	 company_emil_edittxt.getRequired_edittext().setText(companyemail);
     }
     
@@ -222,6 +231,21 @@
 		}
 		verification_userpass_timer=new Timer();	 
    }
+    
+    /**
+     * Runs once per second from message 7 after a successful send: shows the seconds left on the
+     * send button and re-enables it with its original label when the wait is over.
+     */
+    public void update_resend_countdown(){
+    	if(resend_wait_left>0){
+    		send_temp_password_btn.setText("Resend (" + resend_wait_left + "s)");
+    		resend_wait_left--;
+    		handler.sendEmptyMessageDelayed(7, 1000);
+    	}else{
+    		send_temp_password_btn.setText(send_temp_password_label);
+    		send_temp_password_btn.setEnabled(true);
+    	}
+    }
     
     public void WarmDialog(String title,String message,boolean cancelable){
     	// Replaces any dialog still on screen, so at most one of these warnings is visible at a
@@ -520,6 +544,8 @@
 					activity.enablepassword_edittxt.getRequired_edittext().setFocusable(true);
 					activity.enablepassword_edittxt.getRequired_edittext().setFocusableInTouchMode(true);
 					activity.enablepassword_edittxt.getRequired_edittext().requestFocus();
+					// Message 1 starts the resend countdown when this is set.
+					activity.resend_wait_left=RESEND_WAIT_SECONDS;
 					activity.handler.sendEmptyMessage(1);
 				}else{
 					//发送错误
@@ -546,9 +572,14 @@
 				return;
 			}
 			SignInMyTRUCKActivity activity=weakReference.get();
+			// The resend countdown needs no pool, so it is handled before the pool check.
+			if(msg.what==7){
+				activity.update_resend_countdown();
+				return;
+			}
 			 BlockingQueue<Runnable>  linkedBlockingDeque=new LinkedBlockingQueue<Runnable>();
-			// Any message may need the pool, and earlier cleanup may have shut it down, so it is
-			// created again when null.
+			// Any other message may need the pool, and earlier cleanup may have shut it down, so
+			// it is created again when null.
 			if(activity.executorService==null){
 			 activity.executorService = new ThreadPoolExecutor(8, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS,linkedBlockingDeque);
 			} 
@@ -561,6 +592,8 @@
 				    activity.send_temp_pass_word_timer.schedule(activity.send_temp_pass_word_timertask, 30*1000, 30*1000);
 					activity.send_temp_pass_word_Receive=false;
 					activity.customprogress.show();
+					// Locked until the send ends, so a second tap cannot start another request.
+					activity.send_temp_password_btn.setEnabled(false);
 					activity.sendtemp_pass_word_manangaasy=new SendTempPassWordManangaAsy(activity).executeOnExecutor(activity.executorService);
 					} break;
 				// Send finished with a reply: stops the spinner, the task, the watchdog and the
@@ -583,6 +616,13 @@
 						activity.executorService.shutdownNow();
 						activity.executorService=null;
 					}
+					// A successful send starts the resend countdown; a server error frees the
+					// button at once.
+					if(activity.resend_wait_left>0){
+						activity.handler.sendEmptyMessage(7);
+					}else{
+						activity.send_temp_password_btn.setEnabled(true);
+					}
 				 } break;
 				// Same cleanup as a finished send, and it also sets the received flag so any tick
 				// still queued does not report again, then warns about the timeout.
@@ -601,6 +641,7 @@
 						activity.send_temp_pass_word_timer=null;   
 					}
 					activity.send_temp_pass_word_Receive=true;
+					activity.send_temp_password_btn.setEnabled(true);
 					if(activity.executorService!=null){
 						activity.executorService.shutdownNow();
 						activity.executorService=null;
